The theme grid and the filter grid list the same 25 filter drawables, but the theme grid has an extra "latest" entry in front. So the same drawable sits one position later in the theme grid than in the filter grid. Today that offset exists only in a comment, and every screen that moves between the two grids has to redo the plus-or-minus-one arithmetic. Nothing handles the first theme entry or out-of-range positions. Add a small supported way to convert a position in one grid to the matching position in the other. It should give a clear "no match" answer for the latest entry and for invalid positions.

The class holds two boxed Integer arrays of drawable ids. themeIds starts with R.drawable.latest and then lists the filter drawables. filterIds lists the same filter drawables without that leading entry. The header comment says themeIds has 26 entries and filterIds has 25, and that themeIds "is one place ahead". The javadoc on themeIds explains that index i+1 there matches index i in filterIds, and that themeIds[0] has no counterpart. All of that is correct, but it is only prose. Any code that wants to move from one grid to the other has to know this and redo the arithmetic itself.

The program shows why this matters. One screen puts a ThemeGridAdapter over themeIds in filterGrid. The same screen puts a ResizedImageAdapter over filterIds. OverlayMainActivity decodes ThemeResources.themeIds[position] straight from a grid click. As soon as a screen needs to carry a selection across, the offset becomes a bare "- 1" or "+ 1" in caller code. That might be highlighting the matching filter after a theme is picked, or the reverse. A bare offset is easy to get wrong in either direction. It also says nothing about position 0, which maps to no filter at all, and subtracting one there gives -1. A caller that then indexes filterIds with -1 crashes, and a caller that clamps to 0 quietly shows the wrong drawable.

The offset belongs with the data. This class is where the two arrays are defined and where their relationship is documented, so it should also own the conversion. I plan to add two static converters. toFilterPosition takes a themeIds position, and toThemePosition takes a filterIds position. I also plan to add isLatest for the one special entry. Two named constants go with them: LATEST_POSITION, which is 0, and NO_POSITION, which is -1. Using -1 as the "no match" value follows the usual convention for adapter and list positions, so callers can compare against it without boxing.

The code itself suggests another option. Since themeIds is just latest plus filterIds, I could build it from filterIds in a static initializer. That would remove the duplication, but it would not give callers any way to translate positions, which is the actual gap. It would also reshape how the arrays are declared for no gain to the people using them. Both arrays stay exactly as they are: same contents, same order, same types. The same goes for backgroundImage. Every existing use keeps working unchanged, including themeIds[position] in the overlay screen and themeIds[1] in the mirror test.

The bounds need care. toFilterPosition returns NO_POSITION when themePosition is at or below LATEST_POSITION, or at or above themeIds.length. Otherwise it returns themePosition - 1. Checking <= LATEST_POSITION, not just == 0, means negative input also maps to NO_POSITION and never to a negative index. toThemePosition returns NO_POSITION for filterPosition below 0 or at or above filterIds.length, and filterPosition + 1 otherwise. Both checks compare against the arrays' own lengths rather than the literal 26 and 25. That way they stay right if drawables are added to both lists later.

With the current sizes, some examples. toFilterPosition(1) gives 0, and themeIds[1] and filterIds[0] are both filte_57_hd, as the existing javadoc says. toFilterPosition(0) gives NO_POSITION, because that is the latest entry; today the naive 0 - 1 yields -1 and would index out of bounds. toFilterPosition(25) gives 24, which is the last filter. toFilterPosition(26) gives NO_POSITION, where naive arithmetic gives 25 and is past the end of filterIds. In the other direction, toThemePosition(0) gives 1, toThemePosition(24) gives 25, and toThemePosition(25) and toThemePosition(-1) both give NO_POSITION. isLatest(0) is true and isLatest(1) is false.

The comments need updating along with the code. The header comment should point to the helpers as the supported way to cross between the arrays. The themeIds javadoc should name toFilterPosition next to its example. The filterIds javadoc should name toThemePosition. None of the existing statements become false, so these are additions rather than rewrites. Each new member gets a short javadoc in the file's style: four-space indent, the same wording habits, and no new imports, since everything needed is plain Java and the two arrays.

A test should pin down the round trip. For every filter position p from 0 to filterIds.length - 1, toFilterPosition(toThemePosition(p)) should equal p. themeIds[toThemePosition(p)] should equal filterIds[p]. That second check ties the helpers to the actual array contents, so it would catch the arrays drifting out of step as well as a wrong offset. The test should also cover the edges: LATEST_POSITION, -1, themeIds.length and filterIds.length should all map to NO_POSITION. It should check that isLatest is true only for LATEST_POSITION.

Moving callers over is left for later. The activities probably still do their own indexing, and none of them needs to change for this to compile or behave as it does now. Once the helpers exist, a screen that syncs selection between the two grids can call them instead of repeating the offset.

@@ -2,16 +2,27 @@
  * Static lists of drawable resource ids used as grid content. They are boxed Integer arrays, which
  * matches the Integer[] that ResizedImageAdapter and ThemeGridAdapter take. themeIds holds the
  * latest drawable followed by the same 25 filter drawables as filterIds, so themeIds has 26
- * entries and is one place ahead of filterIds.
+ * entries and is one place ahead of filterIds. Use toFilterPosition and toThemePosition to move a
+ * position from one array to the other instead of adding or subtracting one by hand.
  */
 package com.bralavex.lovephotoframes;
 
 public class ThemeResources {
 
+    /**
+     * Position of the latest drawable in themeIds. It has no matching entry in filterIds.
+     */
+    public static final int LATEST_POSITION = 0;
+
+    /**
+     * Returned by the position helpers when a position has no counterpart in the other array.
+     */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * Index i+1 here matches index i in filterIds. For example, themeIds[1] and filterIds[0] are
-     * both filte_57_hd, and themeIds[0] has no counterpart.
+     * both filte_57_hd, and themeIds[0] has no counterpart. toFilterPosition does this conversion.
      */
     public static final Integer[] themeIds = {
             R.drawable.latest,
@@ -44,7 +55,7 @@
 
     /**
      * The 25 filter drawables from filte_57_hd to filte_81_hd, in the same order as themeIds after
-     * its first entry.
+     * its first entry. toThemePosition gives the matching themeIds position.
      */
     public static final Integer[] filterIds = {
             R.drawable.filte_57_hd,
@@ -75,6 +86,35 @@
     };
 
     /**
+     * Returns true when the given themeIds position holds the latest drawable.
+     */
+    public static boolean isLatest(int themePosition) {
+        return themePosition == LATEST_POSITION;
+    }
+
+    /**
+     * Converts a position in themeIds to the matching position in filterIds. Returns NO_POSITION
+     * for the latest entry and for positions outside themeIds.
+     */
+    public static int toFilterPosition(int themePosition) {
+        if (themePosition <= LATEST_POSITION || themePosition >= themeIds.length) {
+            return NO_POSITION;
+        }
+        return themePosition - 1;
+    }
+
+    /**
+     * Converts a position in filterIds to the matching position in themeIds. Returns NO_POSITION
+     * for positions outside filterIds.
+     */
+    public static int toThemePosition(int filterPosition) {
+        if (filterPosition < 0 || filterPosition >= filterIds.length) {
+            return NO_POSITION;
+        }
+        return filterPosition + 1;
+    }
+
+    /**
      * A single boxed id rather than an array, so a caller expecting Integer[] has to wrap it.
      */
     public static final Integer backgroundImage = R.drawable.background_image;
